Copying a code from the detail screen gives the same toast and the same short vibration whether the code is valid for another half minute or for one more second. Someone who switches to another app to paste can easily end up with a dead code and no hint why. For entries whose codes change with the clock, the copy confirmation should also say how many seconds the code has left, and the vibration should feel different when it is about to run out. Counter-based and unknown entry types should keep today's confirmation, and the copied text must not change.

The copy branch reads the text that the view shows at click time, puts it on the clipboard, shows the copy_successfully string in a short toast and vibrates for 50 milliseconds. Nothing in it looks at the entry or at the clock, so the confirmation cannot tell a fresh code from one that is nearly over. The user does learn that the copy worked, but not whether there is time to use the result, and that is the part that matters once they have left this screen.

What is needed is already at hand. The QR branch reads type and period from the activity's entryData, and it already knows which types depend on time: TOTP and STEAM share one case and get a period, while HOTP gets a counter. The seconds left follow from the period and the wall clock alone, because time-based codes step on multiples of the period counted from the Unix epoch. No code has to be computed, and the secret is not involved.

I could instead copy a freshly computed code, or wait for the next one when little time is left. The existing comment says plainly that the displayed text is copied on purpose, and a user who sees one number and pastes another would be rightly confused. So the clipboard content stays as it is, and only the feedback around it becomes more informative.

Since the copy action now needs to know which types run with the clock, I want that knowledge in one place. A small set holding TOTP and STEAM serves both the QR branch and the new calculation. The branch still matches the same two uppercased names, so the link it builds keeps its period exactly where it has it now. Two separate lists could drift apart when another time-based type arrives.

The calculation takes the current time in whole seconds and subtracts its remainder by the period from the period. Take a TOTP entry with period 30 at Unix time 1700000000. The remainder is 20, so 10 seconds are left. Today the toast shows only the copy message and the phone vibrates once for 50 milliseconds; with the change the toast shows the same message followed by "(10s)", and the single vibration stays. Seven seconds later the remainder is 27 and 3 seconds are left, so the toast ends in "(3s)" and the phone pulses twice. With period 60 at the first of those times, 40 seconds are left.

Dropping the milliseconds of the current time means the answer is rounded up, never down to zero. Half a second before the end it says 1, and right at the start of a 30-second period it says 30. I prefer that to a "0s" next to a code that still works for a moment. A period of zero or less would make the remainder fail or mean nothing, so such an entry gets the plain confirmation, as do HOTP and any unrecognised type.

For the warning I use a vibration pattern of two 50 millisecond pulses with a 100 millisecond gap when five seconds or fewer are left. Five seconds is a judgement: roughly what it takes to switch apps and paste. An entry whose period is itself five seconds or less would always get the double pulse, which is accurate if a little insistent. The pattern call is the sibling of the vibrate call already in use, so it needs no new permission or service.

The wording is constrained because I want to stay within this one source file. A full sentence such as "valid for 10 seconds" would need a new string resource in every language the app supports. Putting the number and the unit symbol s in brackets after the existing translated message avoids that and reads well enough in a short toast. The toast keeps its short duration.

There are two limits I accept. If the view redraws slightly after a period boundary, a tap in that gap copies the old code while the toast reports nearly a full period; reading the clock next to the text keeps both on the same click, but it cannot fix a late redraw. The copy path also now depends on entryData, which the displayed code probably comes from, so it should be set by the time anyone can tap. If the activity applies its own clock correction when it computes codes, the countdown would have to follow it, and that still has to be checked.

The activity attaches this listener to its copy image with action 2, and that constant and the constructor are untouched, so nothing has to change there. A test should control the wall clock and pin the toast text and the vibration for TOTP and STEAM at both sides of the limit, 5 and 6 seconds left, and at the first second of a period. It should also check that HOTP, an unknown type and a zero period give the plain message with one pulse, that a lower-case type still counts as time-based, and that the clipboard holds exactly the displayed text in all of these cases.

@@ -2,7 +2,8 @@
  * Handles clicks on the detail screen, where the action fixed at construction picks the behaviour.
  * Action 0 closes the activity. Action 1 builds an otpauth URI from the activity's entryData and
  * shows it in a QR code dialog. Every other value, COPY_ACTION included, copies the displayed code
- * to the clipboard, shows a toast and vibrates briefly.
+ * to the clipboard, shows a toast and vibrates briefly. For a code that runs out with the clock,
+ * the toast also gives the seconds left, and the vibration doubles when only a few of them remain.
  */
 package app.detail
 
@@ -17,6 +18,7 @@
 import com.app.authentictor.detail.DetailActivity
 import otp.authenticator.app.authentication.password.R
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DetailActionListener(
     @JvmField val activity: DetailActivity,
@@ -38,7 +40,7 @@
                 // STEAM is treated like TOTP here. Other types get neither a counter nor a period.
                 when (entry.type.uppercase(Locale.ROOT)) {
                     "HOTP" -> uriBuilder.appendQueryParameter("counter", entry.counter.toString())
-                    "TOTP", "STEAM" -> {
+                    in TIME_BASED_TYPES -> {
                         val period = entry.period
                         // Default values are left out. For example, a TOTP entry with period 60
                         // and 8 digits gets "period=60&digits=8", while 30 and 6 add nothing.
@@ -71,13 +73,44 @@
 
             else -> {
                 // Copies whatever text the view shows at click time, not a freshly computed code.
+                // The clock is read right here too, so that the time left belongs to the same click.
+                val secondsLeft = secondsUntilExpiry()
                 val otpToken = activity.tvOTP.text.toString()
                 val clip = ClipData.newPlainText("OTP Token", otpToken)
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, activity.getString(R.string.copy_successfully), Toast.LENGTH_SHORT).show()
-                (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50L)
+                Toast.makeText(activity, copiedMessage(secondsLeft), Toast.LENGTH_SHORT).show()
+                vibrateAfterCopy(secondsLeft)
             }
+        }
+    }
+
+    // Seconds until the running period ends, rounded up, so the result is never 0. Gives null when
+    // the code does not run out with the clock (HOTP, unknown types) or the period is not positive.
+    private fun secondsUntilExpiry(): Long? {
+        val entry = activity.entryData
+        if (entry.type.uppercase(Locale.ROOT) !in TIME_BASED_TYPES) return null
+        val period = entry.period.toLong()
+        if (period <= 0L) return null
+        // Periods are counted from the Unix epoch. For example, with period 30 a click 27 seconds
+        // into the period gives 3.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return period - nowSeconds % period
+    }
+
+    // The time left is added as "(12s)", which needs no translation of its own.
+    private fun copiedMessage(secondsLeft: Long?): String {
+        val message = activity.getString(R.string.copy_successfully)
+        return if (secondsLeft == null) message else "$message (${secondsLeft}s)"
+    }
+
+    private fun vibrateAfterCopy(secondsLeft: Long?) {
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (secondsLeft != null && secondsLeft <= EXPIRING_SOON_SECONDS) {
+            // -1 plays the pattern once, without repeating it.
+            vibrator.vibrate(EXPIRING_SOON_PATTERN, -1)
+        } else {
+            vibrator.vibrate(50L)
         }
     }
 
@@ -85,5 +118,14 @@
         const val BACK_ACTION: Int = 0
         const val QRCODE_ACTION: Int = 1
         const val COPY_ACTION: Int = 2
+
+        // Upper-case names of the entry types whose codes change with the clock.
+        private val TIME_BASED_TYPES = setOf("TOTP", "STEAM")
+
+        // From this many seconds left on, a copied code counts as about to run out.
+        private const val EXPIRING_SOON_SECONDS = 5L
+
+        // Two 50 ms pulses with a 100 ms gap. The first value is the delay before the start.
+        private val EXPIRING_SOON_PATTERN = longArrayOf(0L, 50L, 100L, 50L)
     }
 }
